The split pane divider works out where its grip and one-touch buttons go in several separate places. The two orientations repeat nearly the same arithmetic, some computed values are never used, and a non-zero debug mode runs through placements that are then thrown away. That makes a small change to spacing easy to get half right. Simplify this so each placement rule is stated once and the debug behaviour is plain to read. The grip position, final button bounds and minimum button sizes must stay as they are; only the discarded intermediate button placements may disappear.

The divider needs one number again and again: how far in from its edge a strip of `thickness` pixels must start to be centred across it. Today `(getDividerSize() - thickness) / 2` is written out for the grip in each orientation, and again for the buttons in each orientation, there with one pixel taken off. Four copies of one rule, one of them spelled through `ThemedSplitPaneDivider.this`, look as though they might differ when they do not.

The button layout repeats more than that. The vertical-split branch and the code after it both take half the divider's length plus `gripLength`, put a button of `shortLength + 2` there, and put one of `shortLength` right behind it. What really differs is the axis and which button comes first: the right button leads in a vertical split, the left one in a horizontal split. The present shape hides that small difference inside two long blocks.

Both blocks also carry dead work. Each computes a `dividerLength`, reduces it by the insets, and derives `buttonSize` as the minimum of that and 6. Neither `setBounds` call uses `buttonSize`, so the insets have no influence on the buttons at all. A reader would reasonably assume the opposite, and someone changing the 6 would wonder why nothing moves. Dropping those values changes no position, and it also removes the layout's only reason to ask for insets.

The debug mode is the least obvious part. With `debug` at zero each placement returns straight away. With any other value the vertical branch falls through into the horizontal placement, that falls through as well, and both buttons finish at -5, -5 with size 1 by 1. So a non-zero debug mode ends exactly where a pane without one-touch expansion ends, but it takes a careful trace to see it.

I therefore want the hidden case decided first. If the pane is not one-touch expandable, or the debug mode is not zero, both buttons get the off-screen bounds and the method returns. Everything after that point is the ordinary placement, with no further exits. The earlier guard on missing buttons and on a foreign container stays ahead of it, so nothing touches `splitPane` or a button sooner than it does now.

One difference does exist in that debug case, and I accept it knowingly. Today the buttons pass through one or two real placements before being hidden; afterwards they go directly to the hidden bounds. The state after layout is identical. A component listener attached to a button could in principle notice fewer moves and resizes, but those intermediate positions are overwritten within the same call and serve no purpose I can find in the code.

For the ordinary case I pick the first and second button by orientation, compute one start coordinate from the width or the height, and hand each button to a small `placeButton` method in the layout class. That method alone knows how to map a start and a length onto x, y, width and height for the current orientation. The ordering rule then sits in two conditional expressions, next to the comment that explains it.

Take a vertical split 300 wide with divider size 10. Under the present lines `blockSize` is 150 + 14 = 164 and `buttonY` is 3 - 1 = 2, so the right button gets 164, 2, 9, 4 and the left one gets 173, 2, 7, 4. Under the new lines `start` is 164, the right button is first with length 9, the left follows at 164 + 9 = 173 with length 7, and the cross position is again 2. The four numbers match for both buttons.

For a horizontal split 200 high with the same divider size, the current code yields 100 + 14 = 114, puts the left button at 2, 114 with size 4 by 9 and the right one at 2, 123 with size 4 by 7. The new code makes the left button first, starts at 114, and reaches 123 for the second. The present code reads the second start from the first button's size just after setting it; using `firstLength` gives the same 9 without asking the component back.

The centring rule moves into a private `crossOffset` on the divider itself, since both painting and layout need it. I keep the plain centred value there and leave the shifts at the call sites: the grip of a horizontal split adds one pixel, the other grip adds nothing, and the buttons subtract one. Folding those shifts into the helper would need a parameter for each caller and would blur which element is being nudged.

Integer division deserves a thought, because rounding is where such a consolidation usually slips. The expression inside `crossOffset` is the very one used today, so a divider size of 9 still gives 2, and a size of 3 still gives 0 because Java truncates towards zero. The one-pixel shifts are still applied after the division. Likewise the halving of width or height happens before `gripLength` is added, so an odd width of 301 starts at 164 as before.

In the grip code I also compare `orientation` with `JSplitPane.HORIZONTAL_SPLIT` instead of the bare 1. The comment currently has to translate the number for the reader, and the named constant makes that unnecessary. For a divider size of 10 and an inner height of 200 with no top inset, x remains 4 and y remains 93. I leave the rest of the grip arithmetic alone, because each of its lines is written only once.

The button constructor has the same habit on a small scale. It sets `h` and `w` for a horizontal split, overwrites them when the debug mode is non-zero, and repeats the overwritten pair in the other branch. There are only two outcomes: 4 wide by 6 high for a horizontal split with debug mode zero, and 6 wide by 4 high otherwise. A single boolean, `upright`, says that, and both dimensions follow from it. I considered reusing `placeButton` here, but this is a minimum size with a length of 6, not bounds with 7 or 9.

The UI delegate builds the divider by passing itself to the constructor, and that call is unaffected, as both helpers are private. A test should pin the bounds of both buttons for the two example panes, the hidden bounds when one-touch expansion is off, and the same hidden bounds with a non-zero debug mode in either orientation. Checking the minimum size for both orientations and both debug states covers the constructor. An odd divider size is worth including, since that is what would expose a changed rounding.

@@ -121,15 +121,15 @@
 		if(insets != null) {
 			size.width -= (insets.left + insets.right);
 			size.height -= (insets.top + insets.bottom);
-			// Orientation 1 is JSplitPane.HORIZONTAL_SPLIT, a vertical strip: with divider size 10
-			// and inner height 200, x = 3 + 1 = 4 and y = 93.
-			if(orientation == 1) {
-				x = ((getDividerSize() - thickness)/ 2) + 1;
+			// The divider of a horizontal split is a vertical strip: with divider size 10 and
+			// inner height 200, x = 3 + 1 = 4 and y = 93.
+			if(orientation == JSplitPane.HORIZONTAL_SPLIT) {
+				x = crossOffset() + 1;
 				y += insets.top + ((size.height - gripLength) / 2);
 				icon = verticalGripIcon;
 			} else {
 				x += insets.left + ((size.width - gripLength) / 2);
-				y = (getDividerSize() - thickness) / 2;
+				y = crossOffset();
 				icon = gripIcon;
 			}
 		}
@@ -142,6 +142,14 @@
 	}
 	
 	/**
+	 * Offset across the divider at which a strip of the shared thickness is centered. Grip and
+	 * buttons start from it and add their own one-pixel shifts.
+	 */
+	private int crossOffset() {
+		return (getDividerSize() - thickness) / 2;
+	}
+
+	/**
 	 * BasicSplitPaneDivider calls these when one-touch expansion is enabled, so the themed buttons
 	 * replace the basic arrow buttons.
 	 */
@@ -157,52 +165,30 @@
 
 		/** Lays out the buttons within the divider. */
 		public void layoutContainer(Container c) {
-			int debug = ThemeManager.debugMode;
-			Insets insets = getInsets();
-
 			// Layout waits until both buttons exist and acts only on this divider.
 			if( leftButton == null || rightButton == null || c != ThemedSplitPaneDivider.this )
 				return;
 
-			if( splitPane.isOneTouchExpandable() )
+			// Without one-touch expansion, or with a non-zero debug mode, both buttons are shrunk
+			// to 1 by 1 outside the divider's bounds, so they do not show.
+			if( !splitPane.isOneTouchExpandable() || ThemeManager.debugMode != 0 )
 			{
-				int blockSize;
-
-				// Vertical split example: width 300 and divider size 10 give blockSize 164 and
-				// buttonY 2, so the right button spans x 164 to 173 and the left starts at 173.
-				if(orientation == JSplitPane.VERTICAL_SPLIT)
-				{
-					blockSize = getWidth() / 2 + gripLength;
-					int dividerLength = getDividerSize();
-					if(insets != null)
-						dividerLength -= insets.top + insets.bottom;
-					int buttonSize = Math.min(dividerLength, 6);
-					int buttonY = (ThemedSplitPaneDivider.this.getDividerSize() - thickness) / 2 - 1;
-
-					rightButton.setBounds(blockSize, buttonY, shortLength + 2, thickness);
-					leftButton.setBounds(blockSize + rightButton.getWidth(), buttonY, shortLength, thickness);
-					if(debug == 0)
-						return;
-				}
-
-				// Horizontal split example: height 200 and divider size 10 give blockSize 114 and
-				// buttonX 2, so the left button is 4 by 9 at y 114 and the right sits below it at
-				// y 123.
-				blockSize = getHeight() / 2 + gripLength;
-				int dividerLength = getDividerSize();
-				if(insets != null)
-					dividerLength -= insets.left + insets.right;
-				int buttonSize = Math.min(dividerLength, 6);
-				int buttonX = (getDividerSize() - thickness) / 2 - 1;
-				leftButton.setBounds(buttonX, blockSize, thickness, shortLength + 2);
-				rightButton.setBounds(buttonX, blockSize + leftButton.getHeight(), thickness, shortLength);
-				if(debug == 0)
-					return;
-			}
-			// Without one-touch expansion both buttons are shrunk to 1 by 1 outside the divider's
-			// bounds, so they do not show.
-			leftButton.setBounds(-5, -5, 1, 1);
-			rightButton.setBounds(-5, -5, 1, 1);
+				leftButton.setBounds(-5, -5, 1, 1);
+				rightButton.setBounds(-5, -5, 1, 1);
+				return;
+			}
+
+			// The right button leads in a vertical split, the left one in a horizontal split.
+			// With divider size 10, a vertical split of width 300 puts the right button at x 164
+			// and the left at x 173; a horizontal split of height 200 puts the left button at
+			// y 114 and the right at y 123.
+			boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+			JButton first = vertical ? rightButton : leftButton;
+			JButton second = vertical ? leftButton : rightButton;
+			int start = (vertical ? getWidth() : getHeight()) / 2 + gripLength;
+			int firstLength = shortLength + 2;
+			placeButton(first, start, firstLength);
+			placeButton(second, start + firstLength, shortLength);
 		}
 
 		public Dimension minimumLayoutSize(Container c) {
@@ -219,6 +205,15 @@
 
 		public void removeLayoutComponent(Component c) {}
 		public void addLayoutComponent(String string,Component c) {}
+
+		/** Puts a button at start along the divider, one pixel before the centered strip. */
+		private void placeButton(JButton button, int start, int length) {
+			int across = crossOffset() - 1;
+			if(orientation == JSplitPane.VERTICAL_SPLIT)
+				button.setBounds(start, across, length, thickness);
+			else
+				button.setBounds(across, start, thickness, length);
+		}
 	}
 	
 	/**
@@ -227,18 +222,10 @@
 	 */
 	protected class OneTouchButton extends JButton {
 		public OneTouchButton() {
-			int h, w;
-			if(orientation == JSplitPane.HORIZONTAL_SPLIT) {
-				h = 6;
-				w = thickness;
-				if (ThemeManager.debugMode != 0) {
-					h = thickness;
-					w = 6;
-				}
-			} else {
-				h = thickness;
-				w = 6;
-			}
+			// Only a horizontal split with debug mode zero gets buttons taller than wide.
+			boolean upright = orientation == JSplitPane.HORIZONTAL_SPLIT && ThemeManager.debugMode == 0;
+			int w = upright ? thickness : 6;
+			int h = upright ? 6 : thickness;
 			
 			this.setOpaque(false);
 			this.setMinimumSize(new Dimension(w, h));
